On the chart list, when loading a further page succeeds but brings back no items, the whole screen switches to the empty state, although charts are already listed. The user loses everything loaded so far just by reaching the end. Charts already shown should stay, and the list should stop offering more pages after such an answer. A list that has no charts at all should still show the empty state.

The success path of onFetch treats every page without items alike. If datas is null or empty, it calls showEmptyState and returns before setData. That is right for a list that has nothing in it, but the same callback also serves the load-more path, where further pages come from the same fetcher. There an empty answer only means that the paging has run out, yet the user is told that there are no charts. The comment above the branch also says that the hasMore setting keeps its previous value, so the list goes on believing there is another page.

What separates the two cases is whether there are rows to keep, so I ask adapter.isEmpty() inside the empty-page case. With no rows, showEmptyState runs as it does today. With rows, the state is left alone and the list is told that nothing more follows. I could ask the fetcher whether it is on its first page instead, but that depends on when the fetcher advances its position relative to this callback, which I would have to check. The adapter answers the question that matters directly: would an empty state hide anything?

For the paging flag I pass false to setHasMore rather than the fetcher's own answer. If that answer is probably derived from a total sent by the server, a total that is too high would keep offering a page that always comes back empty. A successful page without items is a clear enough end. The cost is that a server which returns one blank page in the middle of a list gets cut off there, and I accept that.

Take a first page of 20 charts followed by a second page that succeeds with an empty list. Today the second answer reaches showEmptyState and returns, so the 20 rows give way to the empty state. With the new lines adapter.isEmpty() is false, so setHasMore(false) is called, the method returns, and the 20 rows remain. If the very first page is empty, or datas is null, adapter.isEmpty() is true and the empty state appears just as before. A page with items still has them copied into chartLst and handed to setData. I move the empty check ahead of building that list, since an empty page has no use for it.

The class comment says that each page is either fed to the adapter or switches to a state. That stops being true for an empty later page, so it needs a clause about it. A test should pin down three things: an empty page after a filled one leaves the adapter's rows alone, shows no empty state and turns hasMore off; an empty first page shows the empty state; and null behaves like an empty list in both situations. It is also worth checking by hand that the content view is already up when the later page arrives, which is probably so.

@@ -2,8 +2,9 @@
  * Shows a paged list of charts that the music logic returns for the thirdlist list type.
  * fetchCharts requests the list, keeps the fetcher from the result and fetches its first page. The
  * list's load-more callback fetches further pages from that same fetcher. ChartFetchCallback feeds
- * each page to the adapter or switches to an empty or network-error state. A retry goes through
- * reload, which sets the reloading flag so the callback leaves the load-more footer alone.
+ * each page to the adapter or switches to an empty or network-error state; an empty page that
+ * arrives while rows are shown only ends the paging. A retry goes through reload, which sets the
+ * reloading flag so the callback leaves the load-more footer alone.
  */
 package com.music.base.ui.music.list;
 
@@ -166,18 +167,23 @@
             }
             if (rst.success)
             {
+                // A successful page with no items shows the empty state only when there are no
+                // rows to keep. With rows in the adapter it marks the end of the list instead:
+                // the rows stay and no further page is offered.
+                if (datas == null || datas.isEmpty())
+                {
+                    if (adapter.isEmpty())
+                    {
+                        showEmptyState();
+                    }
+                    else
+                    {
+                        listView.setHasMore(false);
+                    }
+                    return;
+                }
                 List<ListResultInfo> chartLst = new ArrayList<ListResultInfo>();
-                // A successful page with no items shows the empty state and returns before
-                // setData, so the adapter and the hasMore setting keep their previous values.
-                if (datas != null && !datas.isEmpty())
-                {
-                    chartLst.addAll((Collection<? extends ListResultInfo>) datas);
-                }
-                else
-                {
-                    showEmptyState();
-                    return;
-                }
+                chartLst.addAll((Collection<? extends ListResultInfo>) datas);
                 Logger2.logDebug(getTag(), "onFetch, chartLst size is "+chartLst.size());
                 adapter.setData(chartLst);
                 // A redraw is also requested here, right after setData.
